The password recovery screen handles its three security questions as three separately named views. Setting the answer hint, showing or hiding a question, and filling in its id and text are each written out three times, once per view. The copies differ only in a number, so a change to one is easily missed in the others. The position of an id in the account's list should lead directly to its view, so that each of these rules is stated once. What the user sees, what is sent on submit and which entries are matched must stay exactly the same.

The screen keeps its question views in three fields, mQuestion1, mQuestion2 and mQuestion3, while the account's question ids sit in a list, mQuestionList. The comment on that list says that index 0, 1 and 2 map to the three fields. That mapping exists only in prose and in repeated code: nothing in the class lets me go from an index to a view, so every place that needs to do so spells out all three cases by hand.

The cost is clearest in the two reply branches. The branch that handles the ids has three if/else blocks, comparing the list size with 0, 1 and 2 and setting one view VISIBLE or GONE each time. The dictionary branch first copies up to three ids into tmpId1, tmpId2 and tmpId3, each behind its own size check, and then compares every dictionary entry with each of the three in its own block. In both, a single rule about a position in the list is written as three.

The cause is the shape of the fields, not the rules themselves. If the views are held in an array in the same order as the ids, the mapping becomes an ordinary index, and both branches reduce to a loop. So I replace the three fields with one array, mQuestionViews, filled in setupView from the same three layout names: iqav_ques1, iqav_ques2 and iqav_ques3.

I could instead keep the three fields and extract a helper that takes a view and an id. That would remove the repeated bodies, but each caller would still need three calls with three size checks, and the pairing of id and view would still be done by hand. The array removes the reason for the repetition, and it matches how the ids already arrive.

In setupView I keep the resource names as full literals. Building user_password_protected_question plus a number in a loop would save a line or two, but these names are looked up as strings, and a search for one of them should still find its use here. The titles really do differ per view, so three onCreate calls on indexed elements are honest. The answer hint is the same for all three, so that part becomes a loop. The order also stays as it is: all three onCreate calls first, then the hints.

The submit handler is the place where I deliberately stop short of a loop. The names questionId1 to questionId3 and answer1 to answer3 stay, and only their source changes to mQuestionViews[0], [1] and [2]. The comment below them says that sending needs all three views to hold a positive id and a non-empty answer, so exactly three pairs are wanted there. Collecting them in arrays only to take them out again by fixed index would be more code, not less. The ids are still read first and the answers after them, in the same sequence.

For visibility, take a list with two ids, say 5 and 9. Today the size 2 is greater than 0 and greater than 1 but not greater than 2, so the first two views become VISIBLE and the third GONE. In the loop, index 0 and index 1 are less than 2 and index 2 is not, which gives the same three results. The tests size > i and i < size are the same comparison, so this holds for every size, including a list longer than three, where all three views are shown.

For the dictionary reply, keep the ids 5 and 9 and suppose the entries have ids 5, 9 and 12. Today tmpId1 is 5, tmpId2 is 9 and tmpId3 stays -1. The first view takes the id and name of entry 5, the second those of entry 9, and entry 12 matches nothing. With the loop, the id for index 0 is 5, for index 1 it is 9 and for index 2 it falls back to -1, so the same two views are filled from the same entries and the third is left alone.

The -1 fallback deserves care. It would be tempting to run the loop only up to the number of ids and forget the marker, but that is not quite the same: today a dictionary entry whose id really is -1 would fill a view that has no id of its own. Such an entry is probably never sent, yet this work is about duplication and not about results, so I keep the fallback and say so in the comment next to it. Anyone who wants to drop that case can do so later as a decision of its own.

The loops also change nesting. At present the entries are the outer pass and the three comparisons are inside it; I put the views outside and the entries inside. For any one view the entries are still visited in list order, so if two entries share an id the later one still wins, as it does now. If the account's list contains the same id twice, both views are still filled from the matching entry. The dictionary is walked three times instead of once, which should not matter for a list of questions that a person can choose from.

One Java detail is worth checking in the fallback expression. The list holds Long objects and the other arm of the conditional is the int -1, so the whole expression is a long, and the Long is unboxed only when the index is inside the list. A short list therefore never causes a read past its end, just as the separate length checks prevent it today. An id that matches no entry still leaves its view's earlier id and text untouched, because the setters run only on a match.

Some comments have to move with the code. The one on mQuestionList names the three old fields, and so does the example in the visibility branch about two ids. Both would be false once the fields are gone, so they now speak of mQuestionViews and of the first, second and third view. The notes about the marker and about ids missing from the dictionary are kept in substance beside the new loop, since both facts remain true and neither is obvious.

Nothing outside the class should need attention. The fields are private, and the one use I know of elsewhere is another activity that starts this screen with an explicit Intent naming the class. It depends on neither the views nor how they are stored, and the class name does not change.

A test of this screen should pin down the mapping rather than the array. With one, two, three and four ids, it should check which views are visible and that each visible view carries the id and name from its own position. It should include an id with no dictionary entry, which must leave that view as it was, and entries in a different order from the ids, which must not swap the views. A submit with three filled views should pass the pairs in order from first to third, because an index slip there would compile without complaint.

@@ -64,9 +64,7 @@
     private View mUserAccountView = null;
     private View mUserAnswerView = null;
     private View mUserPasswordView = null;
-    private ItemQuestionAnswerView mQuestion1 = null;
-    private ItemQuestionAnswerView mQuestion2 = null;
-    private ItemQuestionAnswerView mQuestion3 = null;
+    private ItemQuestionAnswerView[] mQuestionViews = null;
 
     /**
      * Dictionary of all protection questions from the second request; it supplies the names shown
@@ -74,8 +72,8 @@
      */
     private ArrayList<DictBean> mDataList = null;
     /**
-     * The account's question ids in reply order; index 0, 1 and 2 map to mQuestion1, mQuestion2
-     * and mQuestion3.
+     * The account's question ids in reply order; the id at an index belongs to the view at the
+     * same index of mQuestionViews.
      */
     private List<Long>          mQuestionList = null;
 
@@ -102,9 +100,11 @@
         mTitleView = (HeadTitleView) findViewById(getResId("head_title_view"));
         mUserName = (EditText) findViewById(getResId("user_name"));
         mPassword = (TextView) findViewById(getResId("tv_new_pwd"));
-        mQuestion1 = (ItemQuestionAnswerView) findViewById(getResId("iqav_ques1"));
-        mQuestion2 = (ItemQuestionAnswerView) findViewById(getResId("iqav_ques2"));
-        mQuestion3 = (ItemQuestionAnswerView) findViewById(getResId("iqav_ques3"));
+        mQuestionViews = new ItemQuestionAnswerView[] {
+            (ItemQuestionAnswerView) findViewById(getResId("iqav_ques1")),
+            (ItemQuestionAnswerView) findViewById(getResId("iqav_ques2")),
+            (ItemQuestionAnswerView) findViewById(getResId("iqav_ques3"))
+        };
 
         mUserAccountView  = findViewById(getResId("ll_user_account"));
         mUserAnswerView   = findViewById(getResId("ll_user_answer"));
@@ -115,12 +115,12 @@
         mTitleView.setButtonLeft(null, 0);
         mTitleView.showTitleStyle(1);
         mTitleView.setListener(mBackListener);
-        mQuestion1.onCreate(getResString("user_password_protected_question1"),4, null);
-        mQuestion2.onCreate(getResString("user_password_protected_question2"),4, null);
-        mQuestion3.onCreate(getResString("user_password_protected_question3"),4, null);
-        mQuestion1.setAnswerHint(getString(getResString("answer")));
-        mQuestion2.setAnswerHint(getString(getResString("answer")));
-        mQuestion3.setAnswerHint(getString(getResString("answer")));
+        mQuestionViews[0].onCreate(getResString("user_password_protected_question1"),4, null);
+        mQuestionViews[1].onCreate(getResString("user_password_protected_question2"),4, null);
+        mQuestionViews[2].onCreate(getResString("user_password_protected_question3"),4, null);
+        for (ItemQuestionAnswerView questionView : mQuestionViews) {
+            questionView.setAnswerHint(getString(getResString("answer")));
+        }
         findViewById(getResId("btn_user_next")).setOnClickListener(mNextListener);
         findViewById(getResId("btn_submit")).setOnClickListener(mSubmitListener);
         findViewById(getResId("btn_copy_pwd")).setOnClickListener(mCopyPwdListener);
@@ -178,12 +178,12 @@
             // The name is read again from the field at submit time rather than stored from the
             // earlier lookup.
             String name         = mUserName.getText().toString();
-            long   questionId1  = mQuestion1.getQuestionId();
-            long   questionId2  = mQuestion2.getQuestionId();
-            long   questionId3  = mQuestion3.getQuestionId();
-            String answer1      = mQuestion1.getAnswer();
-            String answer2      = mQuestion2.getAnswer();
-            String answer3      = mQuestion3.getAnswer();
+            long   questionId1  = mQuestionViews[0].getQuestionId();
+            long   questionId2  = mQuestionViews[1].getQuestionId();
+            long   questionId3  = mQuestionViews[2].getQuestionId();
+            String answer1      = mQuestionViews[0].getAnswer();
+            String answer2      = mQuestionViews[1].getAnswer();
+            String answer3      = mQuestionViews[2].getAnswer();
 
             // Sends only when all three views hold a positive id and a non-empty answer; in this
             // class the ids are set only by the dictionary reply, so otherwise the click does
@@ -239,23 +239,9 @@
                         updateView();
 
                         // Shows as many question views as there are ids: for example, two ids
-                        // leave mQuestion1 and mQuestion2 visible and hide mQuestion3.
-                        if (mQuestionList.size() > 0) {
-                            mQuestion1.setVisibility(View.VISIBLE);
-                        } else {
-                            mQuestion1.setVisibility(View.GONE);
-                        }
-
-                        if (mQuestionList.size() > 1) {
-                            mQuestion2.setVisibility(View.VISIBLE);
-                        } else {
-                            mQuestion2.setVisibility(View.GONE);
-                        }
-
-                        if (mQuestionList.size() > 2) {
-                            mQuestion3.setVisibility(View.VISIBLE);
-                        } else {
-                            mQuestion3.setVisibility(View.GONE);
+                        // leave the first and second view visible and hide the third.
+                        for (int i = 0; i < mQuestionViews.length; i++) {
+                            mQuestionViews[i].setVisibility(i < mQuestionList.size() ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         XToast.show(getApplicationContext(),
@@ -269,41 +255,16 @@
                     // which ids belong to this account.
                     if (mDataList != null && mDataList.size() > 0
                             && mQuestionList != null && mQuestionList.size() > 0) {
-                        int length = mQuestionList.size();
-                        // -1 marks an empty slot; with two ids tmpId3 stays -1, so mQuestion3 is
-                        // filled only if a dictionary entry has id -1.
-                        long tmpId1 = -1;
-                        long tmpId2 = -1;
-                        long tmpId3 = -1;
-
-                        if (length > 0) {
-                            tmpId1 = mQuestionList.get(0);
-                        }
-
-                        if (length > 1) {
-                            tmpId2 = mQuestionList.get(1);
-                        }
-
-                        if (length > 2) {
-                            tmpId3 = mQuestionList.get(2);
-                        }
-
-                        // A single pass checks each entry against all three slots. A slot whose id
-                        // is missing from the dictionary keeps its previous id and text.
-                        for (DictBean bean : mDataList) {
-                            if (bean.getId() == tmpId1) {
-                                mQuestion1.setQuestionId(bean.getId());
-                                mQuestion1.setQuestion(bean.getName());
-                            }
-
-                            if (bean.getId() == tmpId2) {
-                                mQuestion2.setQuestionId(bean.getId());
-                                mQuestion2.setQuestion(bean.getName());
-                            }
-
-                            if (bean.getId() == tmpId3) {
-                                mQuestion3.setQuestionId(bean.getId());
-                                mQuestion3.setQuestion(bean.getName());
+                        // -1 marks a view without an id, which is filled only if a dictionary entry
+                        // has id -1. A view whose id is missing from the dictionary keeps its
+                        // previous id and text.
+                        for (int i = 0; i < mQuestionViews.length; i++) {
+                            long questionId = i < mQuestionList.size() ? mQuestionList.get(i) : -1;
+                            for (DictBean bean : mDataList) {
+                                if (bean.getId() == questionId) {
+                                    mQuestionViews[i].setQuestionId(bean.getId());
+                                    mQuestionViews[i].setQuestion(bean.getName());
+                                }
                             }
                         }
                     }
